The compass only works on devices that offer the platform's orientation sensor, which is deprecated. Where it is missing, initService registers nothing: the needle never turns, the heading, tilt and roll texts stay at their initial values, and the listeners and map refresh that hang off the same events never run. We want the compass to work on such devices too, using the other motion and magnetic sensors they have. Angles must follow the same conventions, so texts and saved values keep their meaning. Devices that have the orientation sensor must behave exactly as today.

The compass has a single source of data. initService asks for the default sensor of type TYPE_ORIENTATION and registers the listener only if that lookup returns something. When it returns null, the method simply ends, and the comment there admits that the needle and text stay at their initial values. Everything else in the view that depends on orientation hangs off onSensorChanged, so one missing sensor silences the drawing angle, the text fields, the detail window, the shared listeners and the map refresh together.

The platform has deprecated this sensor type for a long time, so relying on it alone is fragile. The same three angles can be worked out from a rotation matrix, and the platform builds one either from the rotation vector sensor or from an accelerometer reading paired with a magnetometer reading. What the view lacks is a route from those sensors into its existing handling.

I keep the orientation sensor as first choice and return right after registering it. A device that has it therefore ends up with the same single registration at the same SENSOR_DELAY_GAME rate, and its events reach the handling code with the same values array. Switching everyone to the rotation vector would be tidier, but it could shift readings by small amounts on devices that work now, and nothing in the need calls for that.

The second choice is the rotation vector, because the platform has already fused and steadied it. The last is the accelerometer together with the magnetometer, registered only when both exist: gravity alone fixes pitch and roll but says nothing about heading. If none of these combinations is present, the view stays idle as it does now. I choose by looking at which sensors exist and not at what registerListener returns, since a repeated registration may report false, and MainActivity calls initService again on a view whose constructor has already called it.

The conventions matter more than the arithmetic. It is tempting to call SensorManager.getOrientation and convert to degrees, but its roll has the opposite sign to the orientation sensor's, its range differs, and its heading runs from minus to plus half a turn. It also takes the heading from the device's y axis, which becomes meaningless when the phone is held upright. So I read the angles from the matrix directly: heading from the x axis as atan2(-R[3], R[0]), pitch as atan2(-R[7], R[8]), and roll as the arcsine of R[6]. Held upright in portrait, pitch comes out near -90 and the heading remains defined.

Take a phone lying flat with its top edge to the east, with gravity (0, 0, 9.8) and a field of (-20, 0, -40). The matrix has 0 at index 0 and -1 at index 3, so the heading is 90, with pitch and roll both zero. With only these two sensors present, the current code registers nothing and mTargetDirection keeps its default of 0. With the fallback, mTargetDirection becomes 90 and `to` becomes -90, and in portrait the horizontal text shows 0 while the pitch text shows 90.

Two numeric edges need care in that conversion. A heading just below zero, once shifted by 360 and narrowed to float, can round to exactly 360, so I take the remainder after narrowing, which turns that case into 0. A normalised component can also land a hair above 1 through rounding, and its arcsine would then be NaN, so I clamp it to the range from -1 to 1 first.

Raw accelerometer and magnetometer readings are noisy, and a needle fed straight from them would tremble. I mix 0.15 of each new reading into a running value, so a sudden change is about nine tenths absorbed after some fifteen readings. I smooth the vectors and not the resulting angles because angles wrap: averaging 359 and 1 naively points south, while averaging the underlying vectors has no such seam. The first reading of each kind is copied as it is, so the needle doesn't creep up from zero.

With two sensors delivering, it would be easy to double the work. Each orientation reading rebuilds the texts, saves a snapshot through MapzoneConfig and walks the shared listener list. I let the magnetometer only update its stored vector and let the accelerometer trigger the calculation, which keeps the pace at one reading per accelerometer event. Until both kinds have arrived, or when the platform cannot build a matrix, as in free fall, nothing is passed on and the last good state remains.

The smoothing state also has a lifetime. The view unregisters on detach and registers again on attach, possibly much later and facing another way. If the old vectors survived, the needle would start from a stale direction and swing round. Clearing both flags beside the unregisterListener call makes the next reading of each kind a fresh start. That single call drops every sensor tied to the listener, so it needs no per-sensor counterpart for the fallback.

To share the handling, the body of onSensorChanged has to work on a plain array of three angles, not on a SensorEvent, which an application has no sensible way to build. The listener now decides by sensor type and hands either the event's own values or the derived array to one method, and initDirection takes that array as well. The derived array is a reused field, which is safe as long as each reading is handled before the next one overwrites it. The handling is synchronous and the shared listeners receive no arguments, so nothing there holds on to it.

The last part of initDirection reads pitch and roll from the event in two nearly identical branches, one per screen orientation. Every one of those reads has to change, so I pick the two axes once and build the texts once. For portrait values of -30 and -12.7, both forms give 30, 60 and -12; in landscape both give 12, 78 and -30. The three-way test on the sign of the roll always ended in the same truncation, so dropping it alters no real reading. Only a NaN roll would differ, showing 0 where it used to show an empty number, and the derived roll cannot be NaN with finite inputs.

On devices that gain the fallback, callers will notice that things begin to happen: listeners fire, the map refreshes as the heading moves, and the heading and JSON snapshot are saved for the first time. The labels and layout of those texts stay the same, so whatever reads them should cope, though any reader that treats a missing snapshot as proof of a missing compass is worth checking. The derived heading is relative to magnetic north, as is the orientation sensor's.

Tests should pin the conversion first: the flat east-facing case gives 90, 0 and 0; tipping the right-hand edge upwards gives a positive roll; and holding the phone upright gives a pitch near -90 with a stable heading. Next comes sensor choice: with the orientation sensor present nothing else is registered, and with an accelerometer but no magnetometer nothing is registered at all. Finally, a magnetometer event alone must not notify listeners, and the first accelerometer reading after a detach and attach must not produce an orientation from the old field vector.

@@ -1,9 +1,11 @@
 /*
  * Rotates a compass drawable to follow the device heading and derives heading, tilt and roll text
- * from the same orientation sensor events. Each event goes through the anonymous listener: it sets
- * the drawing angle and redraws, rebuilds the text fields in initDirection, passes them to a bound
+ * from the same orientation readings. These come from the orientation sensor or, on devices
+ * without one, are derived from the rotation vector sensor or from the accelerometer and
+ * magnetometer together. Each reading goes through the anonymous listener: it sets the drawing
+ * angle and redraws, rebuilds the text fields in initDirection, passes them to a bound
  * CompassWindow, notifies every listener in the shared static list, and, at most once per 200 ms,
- * asks the main map to refresh when the heading has moved. The sensor is registered on
+ * asks the main map to refresh when the heading has moved. The sensors are registered on
  * construction and on attach and unregistered on detach. A location callback can also be
  * registered on a GPS provider to keep a copy of the newest fix.
  */
@@ -45,7 +47,7 @@
 
     /**
      * Static, so the list is shared by every instance and outlives any one view; its entries are
-     * told of every sensor event, with no arguments.
+     * told of every orientation reading, with no arguments.
      */
     public static ArrayList<MzSensorChangedListener> arrayList = new ArrayList<>();
     /**
@@ -58,8 +60,9 @@
      */
     private int startTargetDirection = 0;
     /**
-     * Handles every orientation event: the drawing angle, the text fields, the detail window, the
-     * listeners and the throttled map refresh, in that order.
+     * Receives the events of every registered sensor. Each orientation reading, direct or derived,
+     * then updates the drawing angle, the text fields, the detail window, the listeners and the
+     * throttled map refresh, in that order.
      */
     private SensorEventListener mOrientationSensorEventListener = new SensorEventListener() {
 
@@ -68,9 +71,38 @@
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    readRotationVector(event.values);
+                    handleOrientation(derivedOrientation);
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    smooth(event.values, gravity, hasGravity);
+                    hasGravity = true;
+                    // Only the accelerometer triggers a reading, so two sensors do not double the
+                    // work done per reading below.
+                    if (readGravityAndField()) {
+                        handleOrientation(derivedOrientation);
+                    }
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    smooth(event.values, geomagnetic, hasGeomagnetic);
+                    hasGeomagnetic = true;
+                    break;
+                default:
+                    handleOrientation(event.values);
+                    break;
+            }
+        }
+
+        /**
+         * Applies one orientation reading: heading, pitch and roll in degrees, in the layout of
+         * the orientation sensor.
+         */
+        private void handleOrientation(float[] orientation) {
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             if (null != windowManager) {
-                mTargetDirection = event.values[0];
+                mTargetDirection = orientation[0];
                 float to = -mTargetDirection;
                 Display display = windowManager.getDefaultDisplay();
                 int rotation = display.getRotation();
@@ -83,13 +115,13 @@
             }
             // Runs even when the window service is missing, so the text fields are rebuilt before
             // the detail view reads them below.
-            initDirection(event);
+            initDirection(orientation);
             if (detailView != null) {
 
                 detailView.updateDirection(targetDirection, fangweijiao, shuipingjiao, fuyangjiao, henggunjiao);
             }
 
-            // Iterates the shared static list on the sensor thread, once per event.
+            // Iterates the shared static list on the sensor thread, once per orientation reading.
             for (MzSensorChangedListener mzListen : arrayList) {
                 mzListen.onSensorChangedListener();
             }
@@ -116,6 +148,32 @@
 
         }
     };
+    /**
+     * Share of each new accelerometer or magnetometer reading that is mixed into the smoothed one;
+     * a lower value is steadier but follows a turn more slowly.
+     */
+    private static final float SMOOTHING = 0.15f;
+    /**
+     * Smoothed accelerometer and magnetometer readings, filled only on devices that have neither
+     * an orientation sensor nor a rotation vector sensor.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    /**
+     * False until the first reading of each kind arrives, and again after a detach, so that
+     * smoothing never starts from zeros or from a stale direction.
+     */
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    /**
+     * Device-to-world rotation, row by row: east, north and up, each given in device axes.
+     */
+    private final float[] rotationMatrix = new float[9];
+    /**
+     * Heading, pitch and roll in degrees worked out from rotationMatrix, in the same order, signs
+     * and ranges as the values of the orientation sensor. Reused for every reading.
+     */
+    private final float[] derivedOrientation = new float[3];
     private long startTimeMillis;
     /**
      * 传感器修正后的值
@@ -207,6 +265,9 @@
             // Stops sensor delivery once the view leaves the window; onAttachedToWindow registers
             // it again.
             mSensorManager.unregisterListener(mOrientationSensorEventListener);
+            // The device may face another way by the next attach, so smoothing starts afresh.
+            hasGravity = false;
+            hasGeomagnetic = false;
         }
         super.onDetachedFromWindow();
     }
@@ -217,12 +278,95 @@
                 .getSystemService(Context.SENSOR_SERVICE);
         Sensor mOrientationSensor = mSensorManager
                 .getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // Devices without this sensor type register nothing, so the needle and text stay at their
-        // initial values.
+        // Chosen by presence and not by the result of registerListener, because this method runs
+        // more than once per view and a repeated registration may report false.
         if (mOrientationSensor != null) {
             mSensorManager.registerListener(mOrientationSensorEventListener,
                     mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+            return;
+        }
+
+        Sensor mRotationVectorSensor = mSensorManager
+                .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mRotationVectorSensor != null) {
+            mSensorManager.registerListener(mOrientationSensorEventListener,
+                    mRotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+
+        Sensor mAccelerometer = mSensorManager
+                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor mMagnetometer = mSensorManager
+                .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Gravity alone gives no heading, so both are needed. Without them nothing is registered
+        // and the needle and text stay at their initial values.
+        if (mAccelerometer != null && mMagnetometer != null) {
+            mSensorManager.registerListener(mOrientationSensorEventListener,
+                    mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(mOrientationSensorEventListener,
+                    mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * Mixes a new reading into the smoothed one, or copies it when there is nothing to mix with
+     * yet. Works on vectors, not angles, so the step from 359 to 0 degrees causes no swing.
+     */
+    private static void smooth(float[] values, float[] smoothed, boolean started) {
+        for (int i = 0; i < smoothed.length; i++) {
+            if (started) {
+                smoothed[i] += SMOOTHING * (values[i] - smoothed[i]);
+            } else {
+                smoothed[i] = values[i];
+            }
+        }
+    }
+
+    /**
+     * Fills derivedOrientation from one rotation vector reading.
+     */
+    private void readRotationVector(float[] values) {
+        float[] vector = values;
+        if (vector.length > 4) {
+            // Some platform versions accept only three or four elements; the rest is an accuracy
+            // estimate that is not needed here.
+            vector = new float[4];
+            System.arraycopy(values, 0, vector, 0, vector.length);
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        deriveOrientation();
+    }
+
+    /**
+     * Fills derivedOrientation from the smoothed accelerometer and magnetometer readings. Returns
+     * false, leaving it as it was, while one of them is missing or when they fix no direction,
+     * e.g. in free fall.
+     */
+    private boolean readGravityAndField() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return false;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return false;
+        }
+        deriveOrientation();
+        return true;
+    }
+
+    /**
+     * Works out heading, pitch and roll from rotationMatrix. SensorManager.getOrientation is not
+     * used because its roll has the opposite sign and its heading is lost when the device is held
+     * upright.
+     */
+    private void deriveOrientation() {
+        double heading = Math.toDegrees(Math.atan2(-rotationMatrix[3], rotationMatrix[0]));
+        // The remainder is taken after the cast, which can round a tiny negative heading to 360.
+        derivedOrientation[0] = (float) (heading + 360) % 360f;
+        derivedOrientation[1] = (float) Math.toDegrees(
+                Math.atan2(-rotationMatrix[7], rotationMatrix[8]));
+        // Rounding can push the component just past 1, where asin would give NaN.
+        float up = Math.max(-1f, Math.min(1f, rotationMatrix[6]));
+        derivedOrientation[2] = (float) Math.toDegrees(Math.asin(up));
     }
 
 
@@ -231,10 +375,10 @@
     private int targetDirection;
 
     /**
-     * Builds the four text fields from one event and saves the heading and a JSON snapshot of the
-     * text in MapzoneConfig.
-     */
-    private void initDirection(SensorEvent event) {
+     * Builds the four text fields from one orientation reading (heading, pitch and roll in
+     * degrees) and saves the heading and a JSON snapshot of the text in MapzoneConfig.
+     */
+    private void initDirection(float[] orientation) {
 
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -242,7 +386,7 @@
         Display display = windowManager.getDefaultDisplay();
         //当前界面旋转角度
         int rotation = display.getRotation();
-        double values = event.values[0];// 方位角 绕Z轴
+        double values = orientation[0];// 方位角 绕Z轴
         double direction = values;
         // Adds the screen rotation to the raw heading, the opposite sign to the needle angle
         // above; e.g. ROTATION_90 with heading 300 gives 390.
@@ -303,47 +447,17 @@
         if (270 + jiaodu < targetDirection && targetDirection < 360 - jiaodu) {
             fangweijiao = "方位角:" + "  西北" + targetDirection + "°";
         }
-        int fuyang;
-        float henggun;
-        // Landscape rotations swap which axis is pitch and which is roll, so values[1] and
-        // values[2] trade places.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                fuyang = (int) event.values[1];
-                shuipingjiao = "水平角:" + "  " + Math.abs(fuyang) + "°";
-                // The horizontal text shows the absolute pitch and the second text shows 90 plus
-                // pitch; e.g. a pitch of -30 gives 30 and 60.
-                fuyangjiao = "俯仰角:" + "  " + (90 + fuyang) + "°";
-                henggun = event.values[2];
-                // Every branch gives the roll truncated toward zero, e.g. -12.7 gives "-12".
-                String heng = "";
-                if (henggun > 0) {
-                    heng = (int) henggun + "";
-                } else if (henggun < 0) {
-                    heng = (int) henggun + "";
-                } else if (henggun == 0) {
-                    heng = 0 + "";
-                }
-                henggunjiao = "横滚角:" + "  " + heng + "°";
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                fuyang = (int) event.values[2];
-                shuipingjiao = "水平角:" + "  " + Math.abs(fuyang) + "°";
-                fuyangjiao = "俯仰角:" + "  " + (90 + fuyang) + "°";
-                henggun = event.values[1];
-                String hen = "";
-                if (henggun > 0) {
-                    hen = (int) henggun + "";
-                } else if (henggun < 0) {
-                    hen = (int) henggun + "";
-                } else if (henggun == 0) {
-                    hen = 0 + "";
-                }
-                henggunjiao = "横滚角:" + "  " + hen + "°";
-                break;
-        }
+        // Landscape rotations swap which axis is pitch and which is roll, so orientation[1] and
+        // orientation[2] trade places.
+        boolean landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int fuyang = (int) (landscape ? orientation[2] : orientation[1]);
+        float henggun = landscape ? orientation[1] : orientation[2];
+        // The horizontal text shows the absolute pitch and the second text shows 90 plus pitch;
+        // e.g. a pitch of -30 gives 30 and 60.
+        shuipingjiao = "水平角:" + "  " + Math.abs(fuyang) + "°";
+        fuyangjiao = "俯仰角:" + "  " + (90 + fuyang) + "°";
+        // The roll is truncated toward zero, e.g. -12.7 gives "-12".
+        henggunjiao = "横滚角:" + "  " + (int) henggun + "°";
         try {
             JSONObject jsonObject = new JSONObject();
             // Each split takes the text after the colon, leading spaces included, so the labels
